When a group order has more than three members, the entry on the store page shows three avatars and a generic "more" picture. Nobody can tell whether one person or twenty are left out, though group size is what people want to know before opening the details. The end slot should show how many members are not pictured, in a form that stays readable for very large groups. A member who has no avatar is also drawn with that same "more" picture today; they should get the default avatar instead. Groups of three or fewer should otherwise look as they do now.

The stack is built in setImageList, which clears imageFrameLayout and then adds children from the right. When the list holds more than three members it first adds createImage(null, marginEnd) at 0dp, and then up to three avatars at 24dp steps. The null is a signal: createImage reads a null url as "draw icon_together_more". The number of people left out is known at that moment, because it is list.size minus three, but nothing passes it on, so the reader gets only a picture.

The null signal has a second consequence. The loop calls createImage(list[i].avatar, marginEnd), and the url parameter is nullable, so a member whose avatar is null takes the same branch as the overflow slot. I cannot say from this code how often the server leaves avatar null; that still has to be checked. If it happens, a group of two appears to have one person and a "more" icon, which is simply wrong. Once the overflow slot shows a number, that confusion would be worse, so I want both resolved together.

Two inputs make this concrete. With five members, the present lines put icon_together_more at 0dp and avatars at 24, 48 and 72dp; with twenty members they produce exactly the same arrangement. Under the new lines five members give a badge reading "+2" at 0dp and twenty give "+17", with the avatars still at 24, 48 and 72dp. With two members, one of whom has a null avatar, the present lines draw the "more" icon in that person's place, while the new ones draw the resource from MineHelper.getAvatarResId().

The overflow slot therefore becomes its own builder, createMoreBadge, which takes the hidden count and returns a TextView. The alternative the code suggests is to stretch createImage with another parameter, but that function makes a RoundedImageView, which has no text. Laying a label over the existing icon is also possible, yet I would be writing on top of artwork whose contents I do not control. A plain circle with text is simpler and leaves createImage with only one job, drawing a member.

The badge should still look like part of the stack. Avatars have a white border of R.dimen.size_1 and an oval shape, so the badge uses an oval GradientDrawable with a white stroke of the same dimension. The fill is a dark grey constant, chosen so that white digits stand out. I keep it in the class rather than adding a colour resource, since the view is the only thing that needs it. The icon_together_more resource loses its use here; whether anything else still refers to it has to be checked before anyone deletes it.

The overlap matters for where the digits go. The badge is the first child, so the next avatar, 24dp further left and 30dp wide, is drawn over the badge's left 6dp. Text centred in the full 30dp would sit visibly off to one side of the part that can be seen, and longer text could slip under the neighbour. I give the TextView a left padding equal to the avatar size minus the step, which comes to 6dp, so the text is centred in the exposed area.

Very large groups need a limit, because the circle does not grow. Up to 99 hidden members the badge shows the exact number with a leading plus, and beyond that it shows "99+". The boundary follows the hidden count and not the group size: 102 members leave 99 hidden and read "+99", while 103 members leave 100 hidden and read "99+". For the same reason I set the text size in dp instead of sp, since a large system font setting would otherwise push digits out of a fixed circle.

The layout parameters are needed by both builders: 30dp square, right gravity, and a growing end margin. Repeating them would let the badge and the avatars drift apart, so I move them into createStackParams, along with the comment on gravity and drawing order. The figures 3, 24 and 30 become constants, because the hidden count depends on the first and the badge padding on the other two. Their values stay as they are, so the avatar positions do not move.

With four members the badge reads "+1". One could argue that a fourth avatar belongs in that slot instead, as it takes the same room. I leave that alone: the limit of three is the behaviour today, and changing it would alter which faces appear for reasons other than the missing count. An empty list still adds nothing, since zero is not above the limit and the loop has no iterations. Three members still occupy 0, 24 and 48dp without a badge.

For the member without an avatar I call setImageResource with the same id that load already receives as its placeholder. That id is probably a plain resource integer, given its name and use, but it is worth confirming when compiling. A non-null url keeps going through formatCDN and load exactly as now, including an empty string, which I do not treat specially. The comment above that branch says null marks the more icon, so it has to change with the code.

Nothing changes for hosts in terms of calls. StoreActivity and StoreIndexEnFragment both hand out this view through getTogetherView, and setImageList keeps its name and parameter. It also keeps sorting the caller's list by is_creator before the loop; the badge needs only the size, so the order in which the count and the sort happen makes no difference.

A test should build the view with an inflating context and inspect the children of imageFrameLayout. For five members it should find four children, the first a TextView reading "+2" with an end margin of 0dp. For three it should find three children and no TextView. The 102 and 103 member cases pin the cap, and calling setImageList with five members and then two should leave only two children, so no stale badge remains. A member with a null avatar should show the default avatar resource.

@@ -1,18 +1,21 @@
 /*
  * Compound view for a group-order entry that shows up to three member avatars stacked from the
- * right, with a "more" icon when the group is larger. It also has detail and leave actions whose
- * handlers the host supplies. setImageList rebuilds the avatar stack on each call through
- * createImage.
+ * right, with a count of the remaining members when the group is larger. It also has detail and
+ * leave actions whose handlers the host supplies. setImageList rebuilds the avatar stack on each
+ * call through createImage and createMoreBadge.
  */
 package com.dorlalio.takeaways.module.store.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.together.TogetherMemberBean
@@ -26,6 +29,15 @@
 import kotlin.math.min
 
 class StoreTogetherEnterView : LinearLayout {
+
+    companion object {
+        private const val MAX_AVATARS = 3
+        private const val MAX_HIDDEN_COUNT = 99
+        // Both in dp; the difference is how far neighbours in the stack overlap.
+        private const val AVATAR_SIZE = 30
+        private const val AVATAR_STEP = 24
+        private const val MORE_BADGE_COLOR = 0xFF666666.toInt()
+    }
 
     var bind: ViewStoreTogetherEnterBinding
 
@@ -49,11 +61,11 @@
     fun setImageList(list: MutableList<TogetherMemberBean>) {
         // Cleared first so repeated calls replace the stack instead of adding to it.
         bind.imageFrameLayout.removeAllViews()
-        // Avatars are offset by 24dp each; the "more" icon takes the first slot when there are more than 3
-        var marginEnd = -24
-        if (list.size > 3) {
+        // Avatars are offset by 24dp each; the count badge takes the first slot when there are more than 3
+        var marginEnd = -AVATAR_STEP
+        if (list.size > MAX_AVATARS) {
             marginEnd = 0
-            bind.imageFrameLayout.addView(createImage(null, marginEnd))
+            bind.imageFrameLayout.addView(createMoreBadge(list.size - MAX_AVATARS, marginEnd))
         }
         // Sorts the caller's list in place by ascending is_creator, so which three members appear
         // depends on that order.
@@ -61,10 +73,10 @@
             list.sortBy {
                 it.is_creator
             }
-        // With five members the more icon sits at 0dp and the avatars at 24, 48 and 72dp; with two
+        // With five members a "+2" badge sits at 0dp and the avatars at 24, 48 and 72dp; with two
         // members they sit at 0 and 24dp. An empty list adds nothing.
-        for (i in 0 until min(list.size, 3)) {
-            marginEnd += 24
+        for (i in 0 until min(list.size, MAX_AVATARS)) {
+            marginEnd += AVATAR_STEP
             bind.imageFrameLayout.addView(createImage(list[i].avatar, marginEnd))
         }
     }
@@ -79,20 +91,43 @@
         view.setBorderWidth(R.dimen.size_1)
         view.isOval = true
         view.setBorderColor(ContextCompat.getColor(context, R.color.white))
-        val params = FrameLayout.LayoutParams(30f.dp(), 30f.dp())
-        // Right gravity with a growing end margin shifts each later child left, and a FrameLayout
-        // draws later children on top, so 30dp images on a 24dp step overlap by 6dp.
-        params.gravity = Gravity.RIGHT
-        params.marginEnd = marginEnd.dp()
-        view.layoutParams = params
-        // A null url marks the more icon; real avatars load through formatCDN with the avatar
-        // placeholder shown until the image arrives.
+        view.layoutParams = createStackParams(marginEnd)
+        // A member without an avatar gets the default one; real avatars load through formatCDN with
+        // that same default shown until the image arrives.
         if (url == null) {
-            view.setImageResource(R.mipmap.icon_together_more)
+            view.setImageResource(MineHelper.getAvatarResId())
         } else {
             view.load(url.formatCDN("!80x80.jpg"), placeholder = MineHelper.getAvatarResId())
         }
         return view
+    }
+
+    private fun createMoreBadge(hiddenCount: Int, marginEnd: Int): View {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(MORE_BADGE_COLOR)
+        circle.setStroke(resources.getDimensionPixelSize(R.dimen.size_1), white)
+        val view = TextView(context)
+        view.background = circle
+        view.text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        view.setTextColor(white)
+        // Sized in dp, not sp, because the circle does not grow with the system font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        view.gravity = Gravity.CENTER
+        // The next avatar covers the left edge, so the text is centred in what stays visible.
+        view.setPadding((AVATAR_SIZE - AVATAR_STEP).dp(), 0, 0, 0)
+        view.layoutParams = createStackParams(marginEnd)
+        return view
+    }
+
+    private fun createStackParams(marginEnd: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(AVATAR_SIZE.dp(), AVATAR_SIZE.dp())
+        // Right gravity with a growing end margin shifts each later child left, and a FrameLayout
+        // draws later children on top, so 30dp children on a 24dp step overlap by 6dp.
+        params.gravity = Gravity.RIGHT
+        params.marginEnd = marginEnd.dp()
+        return params
     }
 
     fun setDetailOnClick(l: OnClickListener) {
